The insertion coverage only follows inserts that succeed. Nothing checks what happens to the shared statement when an insert fails, either because the entity is refused while binding or because the database rejects the row. If a failure left that statement held, later inserts would quietly prepare new ones. Pin down that a failed insert leaves the shared statement free and no row behind.

The insertion check ends by reading back four distinct names, first to fourth, and its closing comment says that all four rows land whichever statement each insert used. Every insert it accounts for therefore succeeds. An adapter that takes the shared statement and hands it back only after a clean run would satisfy that just as well as one that hands it back whatever happens. The difference matters, because a statement that is never handed back costs nothing visible: rows keep arriving, and only the reuse is lost.

An insert can fail at two moments. The entity can be refused inside bind, before anything runs, or the database can refuse the row once binding is done. I want both, since an adapter could protect one step and not the other. For the database side I declare the name column UNIQUE and insert the same name twice, which should raise SQLiteConstraintException. For the binding side, bind rejects a blank name through require, which gives an IllegalArgumentException. Null would be the more obvious bad entity, but the adapter is typed on a non-null String, so a blank name is the simpler choice.

I put this in a test of its own instead of adding failures to the existing sequence. That sequence is about someone else holding the statement, and its expected list of four names reads clearly as it stands. The price is a second small adapter with the same query. I accept that, because its bind has to behave differently.

The recorded statements make the outcome observable. The inserts are "first", "first" again, "second", a single space and "third", and bind records the statement before it can throw, so they occupy positions 0 to 4. If the duplicate kept the statement, "second" would get another object and the comparison of positions 0 and 2 would fail. If the blank name kept it, the comparison of positions 0 and 4 would fail. Today the expected names are first, second, third, fourth, with no refusal among them. The new case expects exactly first, second, third, so neither the duplicate nor the blank name may leave a row. Reading the rows also shows that the statement still works after each failure, which identity alone would not prove.

Both exceptions must reach the caller unchanged, and assertThrows pins that as well. The adapter probably releases the statement on every path, but that still has to be checked by running this; if it does not, the adapter is what needs fixing, not the expectation. The only other needs are an import for SQLiteConstraintException and the opening comment, which speaks of a single insertion test and should speak of several.

@@ -1,8 +1,8 @@
 /*
  * Exercises three groups of code: an insertion adapter that shares one prepared statement, a
  * multi-instance invalidation service and its callback stub over raw binder transactions, and the
- * value semantics of crash-report and OS-data classes. The insertion test writes through the
- * adapter and reads the rows back with a cursor. The binder tests build Parcels by hand, starting
+ * value semantics of crash-report and OS-data classes. The insertion tests write through the
+ * adapter and read the rows back with a cursor. The binder tests build Parcels by hand, starting
  * with the interface token, so transaction codes and argument order must match the service's
  * interface. The value classes are compared with anonymous implementations of their abstract
  * types, which shows that equality goes by getters rather than by class.
@@ -10,6 +10,7 @@
 package com.m10.m20.m30.m40.samsung.wallpaper
 
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.os.IBinder
 import android.os.Parcel
@@ -81,6 +82,38 @@
         assertEquals(listOf("first", "second", "third", "fourth"), names)
     }
 
+    @Test
+    fun aFailedInsertLeavesTheSharedStatementFree() {
+        val database = SQLiteDatabase.create(null)
+        // UNIQUE lets the database itself refuse a row, after bind has succeeded.
+        database.execSQL("CREATE TABLE wallpaper (name TEXT NOT NULL UNIQUE)")
+        val bound = mutableListOf<FrameworkSQLiteStatement>()
+        val adapter = object : EntityInsertionAdapter<String>(RoomDatabase(database)) {
+            override fun createQuery() = "INSERT INTO wallpaper (name) VALUES (?)"
+            override fun bind(statement: FrameworkSQLiteStatement, entity: String) {
+                bound.add(statement)
+                // A blank name fails here, before the statement runs.
+                require(entity.isNotBlank()) { "Blank name" }
+                statement.mDelegate.bindString(1, entity)
+            }
+        }
+        adapter.insert("first")
+        assertThrows(SQLiteConstraintException::class.java) { adapter.insert("first") }
+        adapter.insert("second")
+        // The refused duplicate took position 1; the insert after it gets the shared statement.
+        assertSame(bound[0], bound[2])
+
+        assertThrows(IllegalArgumentException::class.java) { adapter.insert(" ") }
+        adapter.insert("third")
+        assertSame(bound[0], bound[4])
+
+        val names = database.rawQuery("SELECT name FROM wallpaper ORDER BY rowid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        // Neither failed insert leaves a row behind.
+        assertEquals(listOf("first", "second", "third"), names)
+    }
+
     /**
      * Written as the interface token at the start of every call; it must match the descriptor the
      * service's stub checks.
